The playlist service sends five different broadcasts: playlist loaded, not loaded, expanded, saved, and error. Each one rebuilds the same intent by hand, with a fresh Intent, the long broadcast action prefix, the default category, and the same extra keys typed out again as literals. A new broadcast, or a change to how they are built, means touching every copy, and one mistyped prefix or key would silently break a receiver. I want all outgoing broadcasts built in one place and their extra keys named once. The action strings, extras and send order must stay exactly as they are today.

The service reports every outcome as a broadcast. Today each report repeats the same steps. It creates a new Intent, calls setAction with a full string that starts with "andromeda.galaxy.top.hindi.de.Radio30918.PlaylistManager.broadcast.", calls addCategory(Intent.CATEGORY_DEFAULT), adds one or more extras under long literal keys, and calls sendBroadcast. This happens for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, for PLAYLIST_EXPANDED in the EXPAND branch, for PLAYLIST_SAVED in savePlaylist, and for ERROR in broadcastError. Only the last path segment of the action and the set of extras differ.

The duplication matters because receivers match on the exact action string and read extras by exact key. The FILENAME key is written out by hand in four of these broadcasts. The STATUS key appears in two, PLAYLIST in two, and PLAYLIST_ID in two. A typo in any copy would still compile and would only show up as a receiver that never fires or reads null. The prefix and the category line are pure boilerplate, so they are exactly what should live in one place.

I will add a small private static factory, newBroadcast(event). It builds the Intent, sets the action to the shared prefix concatenated with the event name, and adds the default category. Each call site then asks for its intent by event name ("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR") and adds only its own extras. The outgoing extra keys become private constants: EXTRA_FILENAME, EXTRA_PLAYLIST, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Each holds the literal it replaces, character for character. The prefix becomes BROADCAST_PREFIX. All of these are private, so nothing outside the class depends on the new names. The static helpers that other components call, such as isBusy, isStillExpanding, getStatus and isSaving, stay untouched.

I considered a bigger helper that also sends the intent and takes nullable filename and playlist ID, the way broadcastError already treats them. I decided against it. The success broadcasts always put their extras, even a null one. PLAYLIST_EXPANDED puts expandedPlaylist.id() unconditionally, and a null value there still leaves the key present for hasExtra. Folding that into the conditional style of broadcastError would quietly change what receivers see. Making the caller also pass the Playlist and a status flag would produce a helper with five loosely related parameters. A factory that returns the prepared intent removes the shared part and leaves each site's extras visible and unchanged, with the same ordering of putExtra and sendBroadcast.

I am keeping the scope to the outgoing broadcasts. The incoming extras read in onHandleIntent use the same key strings. Converting those reads is a separate concern from how results are announced, and it would spread the change across many more lines of the action handling. The new constants are ready for that if it is wanted later. The action constants for LOAD, EXPAND, SAVE and CANCEL are the same story and are left alone here.

Here is one example. A LOAD that succeeds for filename "pl.ser" currently sends an intent with action "andromeda.galaxy.top.hindi.de.Radio30918.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, and extras "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST" set to the loaded playlist and "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME" set to "pl.ser". Afterwards, newBroadcast("PLAYLIST_LOADED") yields BROADCAST_PREFIX + "PLAYLIST_LOADED". That is the same action string, since the prefix constant ends in "broadcast." and the literal continued with "PLAYLIST_LOADED". EXTRA_PLAYLIST and EXTRA_FILENAME hold the same two key strings, so the receiver gets an identical intent.

A second example covers the error path. A save with a null playlist sets ERROR_SAVING and calls broadcastError(filename, null). Today that sends action "...broadcast.ERROR" with STATUS "ERROR_SAVING", plus FILENAME only if filename is non-null, and no PLAYLIST_ID. After the change, broadcastError starts from newBroadcast("ERROR") and keeps both null checks exactly as they are. The result is the same action, the same STATUS value taken from mStatus at call time, and the same optional extras.

A few edge cases need checking. The string concatenation happens at call time, so it costs one extra string build per broadcast. That is negligible next to a file read or a resource expansion. The NOT_LOADED branch keeps its comment about the status being STALE, NOT_FOUND, ERROR_LOADING or still LOADING. That comment stays true, because the extra is still mStatus.name(). The comment sitting before sendBroadcast in the EXPAND branch, about broadcasting before saving, also still holds, since the order of sendBroadcast and savePlaylist does not change. newBroadcast does not touch instance state, so it can be static, and that keeps it safe to call from anywhere in the class.

A test should pin down that each of the five broadcasts carries exactly the full action string it carried before and includes CATEGORY_DEFAULT. It should check that the extra keys are the old literals, for example by capturing sent intents and comparing getAction() and the key set. It should also check that broadcastError still omits FILENAME and PLAYLIST_ID when they are null, while PLAYLIST_EXPANDED still includes PLAYLIST_ID even when it is null.

@@ -40,6 +40,14 @@
      * into shared preferences for other components.
      */
     private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
+
+    /** Prefix shared by every broadcast action this service sends. */
+    private static final String BROADCAST_PREFIX = "andromeda.galaxy.top.hindi.de.Radio30918.PlaylistManager.broadcast.";
+    /** Extra keys carried by the outgoing broadcasts. */
+    private static final String EXTRA_FILENAME = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_PLAYLIST = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST";
+    private static final String EXTRA_PLAYLIST_ID = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_STATUS = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS";
 
     public Radio30918_PlaylistManager() {
         super("Radio30918_PlaylistManager");
@@ -113,21 +121,17 @@
                         broadcastError(filename, null);
                     } else {
                         if (loadedPl != null) {
-                            Intent i = new Intent();
-                            i.setAction("andromeda.galaxy.top.hindi.de.Radio30918.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST", loadedPl);
-                            i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
+                            Intent i = newBroadcast("PLAYLIST_LOADED");
+                            i.putExtra(EXTRA_PLAYLIST, loadedPl);
+                            i.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(i);
                         } else {
-                            Intent i = new Intent();
-                            i.setAction("andromeda.galaxy.top.hindi.de.Radio30918.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent i = newBroadcast("PLAYLIST_NOT_LOADED");
                             // Carries the status left by loadSavedPlaylist: STALE, NOT_FOUND or
                             // ERROR_LOADING. If the serializer reports failure without throwing,
                             // the status is still LOADING.
-                            i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS", mStatus.name());
-                            i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
+                            i.putExtra(EXTRA_STATUS, mStatus.name());
+                            i.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(i);
                         }
                     }
@@ -186,11 +190,9 @@
                         broadcastError(null, playlistID);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        Intent i = new Intent();
-                        i.setAction("andromeda.galaxy.top.hindi.de.Radio30918.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST", expandedPlaylist);
-                        i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id());
+                        Intent i = newBroadcast("PLAYLIST_EXPANDED");
+                        i.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
+                        i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id());
                         sendBroadcast(i);
                         // The expanded playlist is broadcast before it is written, so receivers
                         // get it without waiting for the file save.
@@ -274,10 +276,8 @@
                 try {
                     mPlaylistSerializer.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent i = new Intent();
-                    i.setAction("andromeda.galaxy.top.hindi.de.Radio30918.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
+                    Intent i = newBroadcast("PLAYLIST_SAVED");
+                    i.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(i);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -332,17 +332,26 @@
      * added only when non-null, so receivers must allow either to be absent.
      */
     private void broadcastError(final String filename, final String playlistID) {
+        Intent i = newBroadcast("ERROR");
+        i.putExtra(EXTRA_STATUS, mStatus.name());
+        if (filename != null) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistID != null) {
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+        }
+        sendBroadcast(i);
+    }
+
+    /**
+     * Creates a broadcast intent for the given event name, with the shared action prefix and the
+     * default category every broadcast of this service carries. Callers add their own extras.
+     */
+    private static Intent newBroadcast(final String event) {
         Intent i = new Intent();
-        i.setAction("andromeda.galaxy.top.hindi.de.Radio30918.PlaylistManager.broadcast.ERROR");
+        i.setAction(BROADCAST_PREFIX + event);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS", mStatus.name());
-        if (filename != null) {
-            i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (playlistID != null) {
-            i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST_ID", playlistID);
-        }
-        sendBroadcast(i);
+        return i;
     }
 
     /**
